The rewarded-video log cannot explain what happened to an ad. A load that arrives after the timeout and is dropped prints the same line as one that is used. Nothing records which seat number was loaded or how long it took, and neither the load request nor the show attempt is logged. Closing an ad early looks the same as closing it after the reward. Ordinary events are also logged as errors, which buries real failures. Please make the log tell these cases apart, at fitting levels, without changing how ads behave.

The listener is the only place where the SDK tells us what happened to an ad, so its log lines are the main evidence when a user says that an ad never appeared. At present those lines mostly prove that a callback ran. They do not say which seat it ran for, how long the load took, or what the manager did in response.

The clearest gap is in onRewardedVideoAdLoaded. The callback checks isTimeOut and calls adResponse(true) and adLoadSuccess() only when no timeout has happened. The Log.e call stands after that check, so it prints "onRewardedVideoAdLoaded" in both cases. Someone reading the log sees a successful load and then no ad, with no hint that the result was discarded on purpose. I want each branch to log its own message, and the dropped load should be a warning.

The position of that line matters too. adLoadSuccess() can lead to the ad being shown, so a message logged after it can land behind the messages of the show step. Once adLoadSuccessShow logs something of its own, that order would be misleading. I therefore log the accepted load before adResponse(true). The two base calls keep their order and their condition.

Take a load for seat "b1" that finishes 2300 ms after the request, without a timeout. Today the log reads "onRewardedVideoAdLoaded" at error level. With the change it reads "onRewardedVideoAdLoaded: seat=b1, 2300ms since load" at info level. If the same seat answers after 12000 ms and isTimeOut is already true, today's line is identical to the first one. The new one is the warning "onRewardedVideoAdLoaded: dropped after timeout, seat=b1, 12000ms since load".

To get that duration I store a start time immediately before the load is logged and requested. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a load would otherwise give a nonsensical or negative number. If loadAd is called again while an earlier load is still pending, the duration counts from the latest request. That is acceptable for a diagnostic, and the wording "since load" does not promise more.

The seat number needs some care. The ATRewardVideoAd is constructed with codeBean?.codeSeatNum only when mRewardVideoAd is null, while currentCodeBean is replaced on every call. Printing the seat of currentCodeBean could therefore name a seat that the ad object never used. I keep the seat number from construction in adObjectSeatNum and use that in the load and show messages. When a reused object receives a bean with a different seat number, a warning gives both values. I do not recreate the ad object in that case, because that would change behaviour and not just the log.

The caller in UtilsExtKt.kt creates a new TopOnAdManager for each loadAd call, so that path never reaches the mismatch warning. It would matter to a caller that keeps a manager and loads with it repeatedly, which the reuse logic clearly allows. The constructor and the loadAd signature stay as they are, so that call compiles and works as before.

The close event is the second ambiguous case. onRewardedVideoAdClosed logs only its name and a colon, although the reader usually wants to know whether the user earned the reward. I add a flag that onReward sets and that the close message prints. For an ad from firm 8 with placement "p7" and an eCPM of 1.5, closed before any reward, the current line is "onRewardedVideoAdClosed:". The new line is "onRewardedVideoAdClosed:firm=8, placement=p7, ecpm=1.5, rewarded=false".

I reset that flag in onRewardedVideoAdPlayStart and not in loadAd. A load for the next ad may begin while the current one is still playing, and a reset there would erase a reward that had already arrived. Some ad networks may deliver onReward after the close callback. In that case the close line says rewarded=false and the reward line follows it, so the sequence in the log is still truthful. The flag is read only by the log message and never decides whether onAdReward() runs.

On the request side, loadAd now records the seat, the advertType and whether an activity was passed, since the ad object is built from activity?.applicationContext. I leave out extra, because it is an opaque string from the caller and may carry user data. In adLoadSuccessShow, the safe call on mRewardVideoAd silently does nothing when the object is null, so that case gets a warning. Otherwise an info line gives the seat, the time since the load, which is useful for a preloaded ad, and whether the stored activity is present. The show call itself is unchanged.

For levels, I use info for the normal lifecycle events, warning for a dropped load, a seat mismatch and a skipped show, and error for a failed load. I prefer info to debug because debug output is more often filtered out on devices. The callback names stay at the start of the messages, so a search by name still finds them, although a filter that shows only errors will no longer include the normal events. The failure line also gains the load details and the value of isTimeOut, which separates a quick refusal from one that comes after we gave up.

A test with a captured log should cover a load with isTimeOut false and one with isTimeOut true. It should check the differing messages and also that adResponse(true) and adLoadSuccess() run only in the first case. A second test should play and close one ad with onReward and then another without it, expecting rewarded=true and then rewarded=false. A third should call loadAd twice on one manager with seats "b1" and "b2", and expect a warning that names both while load() is still called each time.

@@ -7,6 +7,7 @@
 package com.zendelia.funlife.utils.advert
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -26,6 +27,21 @@
     private val tag = "TopOnAdManager"
     private var currentCodeBean: AdvertCodeBean? = null
 
+    /**
+     * Seat number the ad object was created with. The fields from here on only feed the log.
+     */
+    private var adObjectSeatNum: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load call.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Whether onReward has arrived since the latest play start.
+     */
+    private var rewardSeenInPlay = false
+
     override fun loadAd(
         activity: Activity?,
         codeBean: AdvertCodeBean?,
@@ -38,29 +54,37 @@
         currentCodeBean = codeBean
         if (mRewardVideoAd == null) {
             mRewardVideoAd = ATRewardVideoAd(activity?.applicationContext, codeBean?.codeSeatNum)
+            adObjectSeatNum = codeBean?.codeSeatNum
             mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     // After a timeout the base has already reported failure, so a late load is
                     // dropped. Otherwise the response stops the timer, and adLoadSuccess closes
                     // the dialog and shows the ad unless it was preloaded.
                     if (!isTimeOut) {
+                        // Logged first, because adLoadSuccess can go on to show the ad.
+                        Log.i(tag, "onRewardedVideoAdLoaded: ${describeLoad()}")
                         adResponse(true)
                         adLoadSuccess()
+                    } else {
+                        Log.w(tag, "onRewardedVideoAdLoaded: dropped after timeout, ${describeLoad()}")
                     }
-                    Log.e(tag, "onRewardedVideoAdLoaded")
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
                     // The failure cancels the dialog directly. adResponse then stops the timer, so
                     // no timeout toast follows, and adShow lets the caller close its own dialog.
                     loadingWindow?.cancel()
-                    Log.e(tag, "onRewardedVideoAdFailed:${adError?.fullErrorInfo}")
+                    Log.e(
+                        tag,
+                        "onRewardedVideoAdFailed:${adError?.fullErrorInfo}, ${describeLoad()}, timedOut=$isTimeOut"
+                    )
                     adResponse(false)
                     adShow(false)
                 }
 
                 override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
-                    Log.e(tag, "onRewardedVideoAdPlayStart:${atAdInfo?.toString()}")
+                    rewardSeenInPlay = false
+                    Log.i(tag, "onRewardedVideoAdPlayStart:${atAdInfo?.toString()}")
                     // Network placement, firm and eCPM are written onto the bean before adShow
                     // passes that bean to the show record.
                     currentCodeBean?.subCodeSeatNum = atAdInfo?.networkPlacementId
@@ -70,7 +94,7 @@
                 }
 
                 override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
-                    Log.e(tag, "onRewardedVideoAdPlayEnd:")
+                    Log.i(tag, "onRewardedVideoAdPlayEnd:${describeAdInfo(atAdInfo)}")
                     adShowEnd()
                 }
 
@@ -85,21 +109,35 @@
                 }
 
                 override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
-                    Log.e(tag, "onRewardedVideoAdClosed:")
+                    Log.i(
+                        tag,
+                        "onRewardedVideoAdClosed:${describeAdInfo(atAdInfo)}, rewarded=$rewardSeenInPlay"
+                    )
                     adClose()
                 }
 
                 override fun onReward(atAdInfo: ATAdInfo?) {
-                    Log.e(tag, "onReward:${atAdInfo?.toString()}")
+                    rewardSeenInPlay = true
+                    Log.i(tag, "onReward:${atAdInfo?.toString()}")
                     onAdReward()
                 }
 
                 override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
-                    Log.e(tag, "onRewardedVideoAdPlayClicked:")
+                    Log.i(tag, "onRewardedVideoAdPlayClicked:${describeAdInfo(atAdInfo)}")
                     adClick()
                 }
             })
+        } else if (adObjectSeatNum != codeBean?.codeSeatNum) {
+            Log.w(
+                tag,
+                "loadAd: seat=${codeBean?.codeSeatNum} ignored, ad object keeps seat=$adObjectSeatNum"
+            )
         }
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            tag,
+            "loadAd: seat=$adObjectSeatNum, advertType=$advertType, hasActivity=${activity != null}"
+        )
         // Called on every loadAd, including when the ad object and listener already exist.
         mRewardVideoAd?.load()
     }
@@ -110,6 +148,23 @@
      */
     override fun adLoadSuccessShow() {
         super.adLoadSuccessShow()
+        if (mRewardVideoAd == null) {
+            Log.w(tag, "adLoadSuccessShow: skipped, no ad object")
+        } else {
+            Log.i(tag, "adLoadSuccessShow: ${describeLoad()}, hasActivity=${activity != null}")
+        }
         mRewardVideoAd?.show(activity)
     }
+
+    /**
+     * Seat number of the ad object and the time since the latest load call, for log messages.
+     */
+    private fun describeLoad(): String =
+        "seat=$adObjectSeatNum, ${SystemClock.elapsedRealtime() - lastLoadStartedAt}ms since load"
+
+    /**
+     * Short form of the network details, for events that do not need the full ATAdInfo.
+     */
+    private fun describeAdInfo(atAdInfo: ATAdInfo?): String =
+        "firm=${atAdInfo?.networkFirmId}, placement=${atAdInfo?.networkPlacementId}, ecpm=${atAdInfo?.ecpm}"
 }
